The case detail carries the settlement target amount (jieanbiaodijine) only as the raw String it arrives as. Every screen that wants to show, compare or total it has to parse it itself. Each one also has to cope with null, blank text, stray spaces and thousands separators such as "12,345.60", or risk a NumberFormatException.

The bean should offer a safe numeric reading of that amount that returns nothing when the value is missing or unreadable. It should also offer a way to ask whether a usable amount is present. The stored String and its serialized form must stay exactly as they are.

Today DataBean stores jieanbiaodijine as a plain String with a getter and setter that pass the reference through untouched. The field's own comment says it outright: any arithmetic needs the caller to parse the value, and the caller must handle a null or non-numeric value. So the parsing burden falls on every consumer, and each one has to repeat the same defensive code. One that forgets gets a NumberFormatException from new BigDecimal on input like "12,345.60", or a NullPointerException when the server omits the field.

The gap belongs to this bean, because the bean is where the loose type comes from. Nothing else in the class needs a numeric reading. The other Strings are names, codes and descriptions, and zhixingzhutiDTOList is a separate matter of runtime type. That makes the amount the one place where a small derived accessor adds real value.

I keep the field a String. Changing it to BigDecimal would alter how the JSON is bound and how the object serializes back, and the payload may well carry values that are not clean numbers. Instead I add a reader that works from the stored String on each call and stores nothing. The setter stays the only way to change the value, so there is no second copy to fall out of step.

Naming needs care. A method called getJieanbiaodijineAmount would look like a bean property to reflection-based JSON libraries, and it could appear as an extra key whenever the bean is serialized. So the reader is parseJieanbiaodijine(), and the presence check is hasJieanbiaodijine(). Neither uses a get or is prefix, so the bean's property set does not change. I avoid overloading setJieanbiaodijine with a BigDecimal parameter for the same reason: setter overloads can confuse deserializers about which one to bind.

The parsing rules stay modest. A private static normalizeAmount trims the value and drops "," separators, and returns null when nothing is left. The result then goes to new BigDecimal. A NumberFormatException there becomes a null result rather than escaping, because the caller asked for "a number if there is one". I do not strip currency words or guess at units, since nothing in the class says what unit the amount is in. BigDecimal accepts forms such as "-5", "+5" and "1E3", and I keep that behaviour instead of inventing a stricter grammar.

A second overload, parseJieanbiaodijine(BigDecimal fallback), covers the common display case of "show zero when missing". Callers then avoid a null check of their own. hasJieanbiaodijine() simply asks whether the no-argument reader returns non-null, so the two cannot disagree.

Some examples. With jieanbiaodijine set to "12,345.60", a caller today that writes new BigDecimal(getJieanbiaodijine()) throws NumberFormatException. Under the new lines, parseJieanbiaodijine() returns 12345.60 and hasJieanbiaodijine() returns true. With " 500 ", the reader gives 500. With null or "", it gives null, and parseJieanbiaodijine(BigDecimal.ZERO) gives 0. With "abc", it gives null rather than throwing. In every case getJieanbiaodijine() still returns exactly the String that was set, spaces and commas included.

Two comments become false and need mending. The header says nothing validates or derives any value. It needs to say that the numeric reading of jieanbiaodijine is derived on request and never stored, while still noting that nothing validates and fields start null. The field comment says callers must parse the value themselves, so it should now point to parseJieanbiaodijine() and its null-on-failure contract. The remark before the getter/setter pairs still holds, because the pairs themselves are unchanged. The only new import is java.math.BigDecimal.

Edge cases worth noting: a value made only of separators, such as ",,,", normalizes to empty and returns null instead of reaching BigDecimal. A value with inner spaces, such as "1 000", is not cleaned and returns null. That is deliberate, because guessing at the grouping could turn a malformed value into a wrong number. Since normalizeAmount never keeps state, repeated calls are cheap enough for an adapter binding a list row.

A unit test should cover several inputs. It should check that "12,345.60" parses to new BigDecimal("12345.60") with scale preserved, and that null, "", "   " and "abc" all give null with hasJieanbiaodijine() false. It should check that the fallback overload returns its argument only in those missing cases. It should also confirm that getJieanbiaodijine() returns the original text untouched after a parse. A serialization check that the bean still yields the same keys as before would guard the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one record under a single data field and extends ExecuteBaseBean. DataBean
  * has thirteen String fields and one Object field, zhixingzhutiDTOList, each with a plain getter
- * and setter. Nothing validates or derives any value, so every field is null until it is set.
+ * and setter. Nothing validates any value, so every field is null until it is set. The only
+ * derived value is the numeric reading of jieanbiaodijine, which is computed on request and
+ * never stored.
  */
 package com.sylavex.topline.mvp.reception.bean;
 
 import com.sylavex.topline.beans.ExecuteBaseBean;
+
+import java.math.BigDecimal;
 
 public class ExecuteCaseDetailBean extends ExecuteBaseBean {
 
@@ -42,8 +46,9 @@
         private String liananyou;
         private String liananyoumiaoshu;
         /**
-         * jieanbiaodijine is a String, so any arithmetic on it requires the caller to parse it,
-         * and a null or non-numeric value must be handled there.
+         * jieanbiaodijine is kept as the String it arrives as. parseJieanbiaodijine() reads it as a
+         * BigDecimal, ignoring surrounding whitespace and thousands separators, and returns null
+         * when the value is null, blank or not a number, so callers need not parse it themselves.
          */
         private String jieanbiaodijine;
         /**
@@ -136,6 +141,38 @@
             this.jieanbiaodijine = jieanbiaodijine;
         }
 
+        /**
+         * Reads jieanbiaodijine as a number. Returns null when the stored value is null, blank or
+         * cannot be read as a decimal number; the stored String is left unchanged. The name avoids
+         * the get prefix so that serializers do not treat it as a property.
+         */
+        public BigDecimal parseJieanbiaodijine() {
+            String normalized = normalizeAmount(jieanbiaodijine);
+            if (normalized == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads jieanbiaodijine as a number, returning fallback when it is missing or unreadable.
+         */
+        public BigDecimal parseJieanbiaodijine(BigDecimal fallback) {
+            BigDecimal amount = parseJieanbiaodijine();
+            return amount != null ? amount : fallback;
+        }
+
+        /**
+         * Tells whether jieanbiaodijine holds a value that parseJieanbiaodijine() can read.
+         */
+        public boolean hasJieanbiaodijine() {
+            return parseJieanbiaodijine() != null;
+        }
+
         public String getApplicant() {
             return applicant;
         }
@@ -175,5 +212,16 @@
         public void setZhixingzhutiDTOList(Object zhixingzhutiDTOList) {
             this.zhixingzhutiDTOList = zhixingzhutiDTOList;
         }
+
+        /**
+         * Trims the value and drops thousands separators. Returns null when nothing is left.
+         */
+        private static String normalizeAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace(",", "");
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
